RatioLineHeightSpan gives almost no help when text comes out at the wrong height. A bad topRatio is rejected without the offending value, an unsupported alignMode can silently hand unusable metrics to the first and last lines, and nothing tells which font metrics the span worked from or which lines it left alone. Make these cases diagnosable from the device log. The topRatio complaint should include the value received, an unsupported alignMode should give one warning per span when it does harm, and the rest should stay quiet unless asked for. Line heights must not change.

I start from what someone sees when a line height is wrong: clipped text or a strange gap, and no trace of why. The only thing this class says today is the constructor's complaint about topRatio, and that is a fixed sentence. If a caller passes 1.5, the text handed to Logger.illegalArgument is "topRatio should be in [0..1] range or -1", the same as for -0.2 or NaN. The caller has to find the value with a debugger, although the constructor has it in hand.

The worse gap is in the branch taken when mode is not 0 and diff is negative, meaning the font is taller than the target. Inside it, only mode 2 assigns fixedAscent and fixedDescent. Any other mode that reaches this point falls through without assigning either. Mode 1 with a negative diff is settled before this, so what remains is a mode the span does not know. Nothing rejects it and nothing mentions it.

The result lands in the last assignments of chooseHeight, where the last line takes fixedDescent and, just before, the first line takes fixedAscent. Take alignMode 3, a font with ascent -16 and descent 4, and a lineHeight of 16. The font height is 20, the target is 16, diff is -4, and both fixed fields stay at Integer.MIN_VALUE. The first line then gets an ascent of -2147483648. With the new lines the numbers are exactly the same, but the log carries a warning that names alignMode 3, font height 20 and target 16, and says that the edge lines get unset metrics.

I am deliberately not repairing that branch. Treating an unknown mode as 0 or 2 would be a decision about layout, and it would change what the span produces. The request is for visibility, with line heights left alone. A warning gives whoever owns the calling code what they need, and choosing a fallback can be a separate discussion.

I also considered sending the unknown mode to Logger.illegalArgument, since the constructor already uses it. I decide against it for two reasons. That method probably does more than write a line, perhaps throwing in some builds, and I would have to check that before calling it from layout. Also, an odd mode does harm here only when the font exceeds the target, so rejecting it at construction would complain about spans that display fine. Android's own Log is the safer choice, and it comes with the platform this class already builds on.

The warning needs a guard against repetition. Because fixedAscent keeps its MIN_VALUE marker on this path, the calculation runs again for each following line, and a long paragraph would print the same warning many times. A private boolean on the span limits it to one per instance. A shared static flag would hide a second misconfigured span, so the flag belongs to the object.

The third gap concerns the cached numbers. The metrics are worked out once and then reused, so a later line with another font size still gets values derived from the first. Say the first line has ascent -16 and descent 4, the target is 30, the ratio is 0.5, the mode is 0 and neither edge is aligned. The computed pair is -21 and 9, and both deltas are 5. A second line arriving with -32 and 8 also gets its height from that same calculation. That may be intended, but today nobody can tell that it happened.

To make it visible I remember the ascent and descent the calculation started from, in two private fields, and compare them with those of each later line. When they differ, a debug message gives the line's range, its own metrics and the ones the cache came from. For the second line above, it says that line metrics -32/8 differ from the source -16/4. I log every such line instead of only the first, because which lines are affected is exactly what one wants to know, and the message appears only when debug output is switched on for the tag.

Right after the calculation, a debug message lists the inputs and the outcome together: lineHeight, the rounded target, endIndex, both alignment flags, topRatio, alignMode, the computed and fixed pairs, and the deltas. For the example it shows computed=-21/9, fixed=-21/9 and deltas=5/5. When an unknown mode leaves the fixed pair unassigned, the message prints "unset" for each of them instead of a huge negative number, which reads far better next to the warning.

Finally, there are two ways a line passes through untouched: its font height is not positive, or it is a single line with both edges aligned that keeps its font metrics. Seen from outside, both look as if the span were never applied. Each gets a verbose message with the line's range and its metrics. They hang on else branches of the existing conditions, so the conditions themselves keep their meaning and the changed path is not touched.

Layout is a busy path, so cost matters. Every debug and verbose message sits behind Log.isLoggable, and no string is built unless that level is enabled. On a normal run a cached line pays for two integer comparisons, and the level check follows only if they differ. Older platform versions reject tags longer than 23 characters in isLoggable with an exception. The class name is 19 characters long, so it can serve as the tag unchanged.

For compatibility, the public fields and the constructor signature stay as they are, and the new state is private and read only by the messages. The one visible text that changes is the topRatio complaint, which keeps its wording and gains ", got 1.5" at the end for the example. Anything that matches that sentence exactly, probably at most a test, would need adjusting, while a prefix match keeps working.

Tests should first pin down that the numbers are unaffected: the -21 and 9 example, and the alignMode 3 example with its MIN_VALUE ascent, must give the same metrics with logging on and off. Then I would capture the log and check that alignMode 3 over several lines gives exactly one warning, that a second line with -32 and 8 gives the mismatch message at debug level, and that a line matching the source gives none. Plain JVM tests need a working or stubbed Log, so the existing test setup should be checked for that.

@@ -9,8 +9,12 @@
 
 import android.graphics.Paint;
 import android.text.style.LineHeightSpan;
+import android.util.Log;
 
 public final class RatioLineHeightSpan implements LineHeightSpan {
+   /** Tag of all messages; older platforms reject tags longer than 23 characters. */
+   private static final String TAG = "RatioLineHeightSpan";
+
    /**
     * How far the fixed ascent lies above the font ascent, and how far the fixed descent lies below
     * the font descent; both are 0 when the edges keep the font's values.
@@ -27,6 +31,16 @@
    public int computedAscent;
    public int computedDescent;
    public int fixedDescent;
+
+   /**
+    * Font ascent and descent that the cached metrics were worked out from. They only serve the
+    * log messages and never influence the line height.
+    */
+   private int sourceAscent;
+   private int sourceDescent;
+
+   /** Set once an unknown alignMode has been reported, as that path runs again for every line. */
+   private boolean unknownModeReported;
 
    /**
     * topRatio must be in [0, 1] or exactly -1, meaning "take it from the font". Other values go to
@@ -47,7 +61,7 @@
          return;
       }
 
-      Logger.illegalArgument("topRatio should be in [0..1] range or -1");
+      Logger.illegalArgument("topRatio should be in [0..1] range or -1, got " + topRatio);
    }
 
    @Override
@@ -100,7 +114,10 @@
                   // computed values: alignTop keeps the smaller top extent (e.g. -14 over -16),
                   // otherwise the larger; alignBottom does the same for the descent.
                   if (mode != 0 && diff < 0) {
-                     if (mode == 2) {
+                     if (mode != 2) {
+                        // Mode 1 has been settled above, so this is a mode the span does not know.
+                        this.reportUnknownMode(descent - ascent, targetHeight);
+                     } else {
                         int currentAscent = fontMetrics.ascent;
                         this.fixedAscent = alignTop ? Math.max(currentAscent, newAscent) : Math.min(currentAscent, newAscent);
                         int currentDescent = fontMetrics.descent;
@@ -127,13 +144,75 @@
                      this.descentDelta = newDescent - baseDescent;
                   }
                }
+
+               this.sourceAscent = ascent;
+               this.sourceDescent = descent;
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  this.logComputedMetrics(targetHeight);
+               }
+            } else if ((ascent != this.sourceAscent || descent != this.sourceDescent) && Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(
+                  TAG,
+                  "Line " + start + ".." + end + " has font metrics " + describeMetrics(ascent, descent)
+                     + " but reuses values computed from " + describeMetrics(this.sourceAscent, this.sourceDescent)
+               );
             }
 
             // The fixed values apply only on the first and last lines; middle lines always get the
             // computed ascent and descent.
             fontMetrics.ascent = isFirstLine ? this.fixedAscent : this.computedAscent;
             fontMetrics.descent = isLastLine ? this.fixedDescent : this.computedDescent;
+         } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Single line " + start + ".." + end + " keeps font metrics " + describeMetrics(ascent, descent));
          }
+      } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Line " + start + ".." + end + " has no positive font height: " + describeMetrics(ascent, descent));
       }
    }
+
+   /**
+    * Logs the settings of the span next to the metrics worked out from them. Callers check that
+    * debug output is enabled, so that the message is not built for nothing.
+    */
+   private void logComputedMetrics(int targetHeight) {
+      StringBuilder message = new StringBuilder("Computed from font metrics ");
+      message.append(describeMetrics(this.sourceAscent, this.sourceDescent));
+      message.append(": lineHeight=").append(this.lineHeight);
+      message.append(", target=").append(targetHeight);
+      message.append(", endIndex=").append(this.endIndex);
+      message.append(", alignTop=").append(this.alignTop);
+      message.append(", alignBottom=").append(this.alignBottom);
+      message.append(", topRatio=").append(this.topRatio);
+      message.append(", alignMode=").append(this.alignMode);
+      message.append(", computed=").append(describeMetrics(this.computedAscent, this.computedDescent));
+      message.append(", fixed=").append(describeMetrics(this.fixedAscent, this.fixedDescent));
+      message.append(", deltas=").append(this.ascentDelta).append('/').append(this.descentDelta);
+      Log.d(TAG, message.toString());
+   }
+
+   /**
+    * Warns once per span that alignMode is not supported for a font taller than the target. The
+    * fixed values then stay at MIN_VALUE, and the first and last lines receive them as they are.
+    */
+   private void reportUnknownMode(int fontHeight, int targetHeight) {
+      if (this.unknownModeReported) {
+         return;
+      }
+
+      this.unknownModeReported = true;
+      Log.w(
+         TAG,
+         "Unknown alignMode " + this.alignMode + " with font height " + fontHeight + " above target " + targetHeight
+            + ": first and last lines get unset metrics"
+      );
+   }
+
+   /** Formats an ascent and descent pair as "-16/4". */
+   private static String describeMetrics(int ascent, int descent) {
+      return describeMetric(ascent) + "/" + describeMetric(descent);
+   }
+
+   private static String describeMetric(int value) {
+      return value == Integer.MIN_VALUE ? "unset" : String.valueOf(value);
+   }
 }
